Once Opal.db grows past 10 MB, maintenance empties the push kit's tables together with the analytics kit's, even when analytics rows alone caused the growth. Push data is then lost for no gain. The decision also looks only at the file's length, so free space inside the file counts as if it were data.

Discard only what is necessary. Nothing should go while the stored content itself fits within 10 MB. Otherwise analytics data goes first, and push data follows only if more than 5 MB of content remains. Files at or below 10 MB must stay untouched, as today.

The size check in `trimOversizedTables` makes one decision from one number. It reads `file.length()` into `bytes`, compares it with `MAX_FILESIZE`, and if the file is larger it calls `emptyTables()` on the analytics kit and then on the push kit. Nothing is measured between the two calls, so the push kit is emptied whether or not emptying analytics has already solved the problem.

That matters because the two kinds of data are not equally replaceable. Analytics rows are probably high-volume events, most of which lose their value once they are sent. Push rows probably include messages that the user can still open. If events cause the growth, which I infer is the usual case, the user loses push data in exchange for very little space.

The second weakness is the measurement itself. A SQLite file can contain free pages, which are left behind by deleted rows and reused by later inserts. Whether the file shrinks after a delete depends on its auto-vacuum mode. Without auto-vacuum, a file that once passed 10 MB stays that long after its tables are emptied, and every later maintenance run sees `bytes > MAX_FILESIZE` and empties both kits again. So the file length can say that some data is in there somewhere, but it cannot say how much.

What I need is the size of the pages that are really in use. SQLite reports it directly: `PRAGMA page_count` minus `PRAGMA freelist_count`, multiplied by the page size. `DatabaseUtils.longForQuery` reads a single number from such a statement, and `SQLiteDatabase` already exposes `pageSize`. I put this into a private `contentSize()` that goes through `writableDatabase` of this same helper. The result is meaningful in either auto-vacuum mode, because freed pages either leave the page count or show up in the free list.

I considered simply reading `file.length()` a second time after the analytics kit is emptied. It would need no new query, but it fails in exactly the case described above, where the file keeps its length. With write-ahead logging it can also lag behind, since the main file changes only at a checkpoint. Running `VACUUM` before measuring would fix the first of these, but it rewrites the whole database, needs temporary disk space and cannot run inside a transaction. That is a lot of cost for a maintenance step that only needs a number.

I keep the file length as the first half of the condition. It is cheap, it needs no open database, and it leaves the common case alone: a file at or below the limit never reaches `contentSize()`, because `&&` short-circuits. Only when the file is too long do I ask whether its content is too large as well. If the content fits, nothing is discarded, and the free pages are simply reused by later inserts.

The second threshold deserves some thought. I could keep push data whenever the content has dropped to 10 MB or less, but then push rows occupying 9.9 MB would leave almost no room. A small number of new events would cross the limit again, and analytics data would be thrown away repeatedly while the real cause stayed in place. A lower target avoids that. I use half the limit, 5,242,880 bytes, as `TRIM_TARGET_SIZE`, so that a trim which spares push data leaves at least as much headroom again before the next one.

Take a file of 12,582,912 bytes with 4,096-byte pages, which is 3,072 pages, none of them free. At present it exceeds 10,485,760, so both kits are emptied. With the new condition the content is also 12,582,912 bytes, so the analytics kit is emptied. If that frees 2,560 pages, 512 pages or 2,097,152 bytes remain, which is below the target, and the push kit is left alone. If only 1,024 pages are freed, 2,048 pages or 8,388,608 bytes remain, which is above the target, and the push kit is emptied as it is now.

Now take the same file length with 1,000 free pages from the start. The present check still sees 12,582,912 bytes and empties both kits. The new check computes 2,072 pages in use, which is 8,486,912 bytes, and discards nothing. Both comparisons stay strict, so content of exactly 10,485,760 bytes counts as fitting, and so does a remainder of exactly 5,242,880 bytes after the first stage.

A missing kit needs no special handling. If the analytics lookup yields null, the safe call skips it, the content does not shrink, and a value above the 10 MB limit is necessarily above the 5 MB target, so the push kit is emptied. The point I still have to check is whether the analytics kit's `emptyTables()` finishes its deletes before it returns. If it hands them to another thread, the second measurement can see the old size and the push tables are emptied too. That is the present outcome, so the failure mode is no worse than today, but the benefit depends on the call being synchronous.

For callers the interface does not move. `CoreKit` obtains `DatabaseManager.instance` and calls `performMaintenance()`, which keeps its signature and still runs the server-status upkeep before the size check. The schema and its version are not involved either, since the pragmas only read. What does change is the prose: the description at the top and the comments on `performMaintenance`, `trimOversizedTables` and `MAX_FILESIZE` would otherwise still describe a single check on the file length that always clears both kits.

A test should pin down the outcomes with fake kits that record `emptyTables()` calls and delete real rows. Filling the database mostly with analytics rows past the limit should empty only the analytics kit. Filling it mostly with push rows should empty both, in that order. Deleting enough rows beforehand to bring the content under the limit should call neither kit, and that case needs a database with auto-vacuum turned off so that the file really stays long. A small database should also call neither, and a run without an analytics kit should still reach the push kit.

@@ -3,13 +3,15 @@
  * fresh install gets the full current schema from createTables. An older file is stepped forward
  * one version at a time through the upgradeToVersionN methods. If any step throws, every table is
  * dropped and the current schema is rebuilt, and the cached instance is cleared.
- * performMaintenance handles server-status upkeep and empties the analytics and push kits' tables
- * once the file grows past 10 MB. All callers share one instance through the synchronized instance
- * getter.
+ * performMaintenance handles server-status upkeep and trims the database once both the file and
+ * the content stored in it grow past 10 MB. The analytics kit's tables are emptied first, and the
+ * push kit's tables only if more than 5 MB of content remains after that. All callers share one
+ * instance through the synchronized instance getter.
  */
 package co.syvitro.opal.sdk.database
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.annotation.Keep
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Called from CoreKit's maintenance. Server-status upkeep runs before the size check.
+     * Called from CoreKit's maintenance. Server-status upkeep runs before the size check, which
+     * may empty the analytics kit's tables alone or the push kit's tables as well.
      */
     fun performMaintenance() {
         ServerStatus.performMaintenance()
@@ -546,7 +549,9 @@
     }
 
     /**
-     * checks the size of the opal db and removes data, if it's too big
+     * Checks the size of the opal db and removes data in stages, if it's too big. Analytics data
+     * goes first. Push data is only removed when emptying the analytics tables does not bring the
+     * content down to TRIM_TARGET_SIZE.
      */
     private fun trimOversizedTables() {
         // getDatabasePath only builds a path; if the file does not exist, length() returns 0 and
@@ -555,17 +560,34 @@
         if (file != null) {
             val bytes = file.length()
             Logger.internal().d(TAG, bytes.toString())
-            // For example, a 12 MB file (12,582,912 bytes) exceeds the 10,485,760-byte limit, so
-            // both kits' tables are emptied. A kit lookup that yields null is skipped by the safe
-            // call.
-            if (bytes > Companion.MAX_FILESIZE) {
-                // empty the tables of the analytics and push kits
+            // The file length is the cheap first check. A long file may consist largely of free
+            // pages, so data is only removed when the content exceeds the limit too. For example,
+            // a 12 MB file (12,582,912 bytes) with 8 MB in use is left alone.
+            if (bytes > Companion.MAX_FILESIZE && contentSize() > Companion.MAX_FILESIZE) {
+                // A kit lookup that yields null is skipped by the safe call. The content then
+                // keeps its size, so a missing analytics kit leads straight to the push kit.
                 val analyticsKit = TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?
                 analyticsKit?.emptyTables()
-                val pushKit = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
-                pushKit?.emptyTables()
+
+                // Measured again, because the analytics tables alone may have caused the growth.
+                if (contentSize() > Companion.TRIM_TARGET_SIZE) {
+                    val pushKit = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
+                    pushKit?.emptyTables()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes in pages that are in use. Free pages are left out, because the
+     * file can keep its length after rows are deleted, depending on its auto-vacuum mode. For
+     * example, 3,072 pages of 4,096 bytes with 1,000 of them free give 8,486,912 bytes.
+     */
+    private fun contentSize(): Long {
+        val db = writableDatabase
+        val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null)
+        val freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null)
+        return (pageCount - freePageCount) * db.pageSize
     }
 
     @Keep
@@ -593,8 +615,15 @@
 
         /**
          * 1024 * 1024 * 10 = 10,485,760 bytes. The product is computed as Int and then widened to
-         * Long for comparison with File.length().
+         * Long for comparison with File.length() and contentSize().
          */
         private const val MAX_FILESIZE = (1024 * 1024 * 10).toLong() // 10 mb
+
+        /**
+         * Push data survives a trim only if the remaining content is at most this size. It is half
+         * of MAX_FILESIZE, so that a trim leaves room to grow and the limit is not reached again
+         * right away.
+         */
+        private const val TRIM_TARGET_SIZE = MAX_FILESIZE / 2 // 5 mb
     }
 }
